When an avatar upload fails, the screen shows a short "上传失败，请重试" toast, but there is nothing to retry with. The only way to try again is to pick, shoot and crop the photo again. Meanwhile the avatar view keeps showing the new crop, even though the server still has the old photo, and the cropped file stays on storage.

After a failed upload, the user should be able to choose between two options. One is to resend the same cropped image straight away. The other is to give up, which puts the current profile photo back on screen and discards the unsent crop.

Today the avatar flow ends in the crop branch of onActivityResult. It reads cropFile back and, 200 ms later, has Glide draw the bytes into ivIcon. It then calls uploadAvatar. uploadAvatar posts cropFile as the "img" part. The onSuccess handler reloads the profile on id 0 and deletes cropFile. The onError handler only calls f_2.b with "上传失败，请重试" and returns. The wording asks the user to retry, but the screen offers no way to do it. The avatar row opens the source dialog, and that path means a new pick or shot and a new crop.

The failure path also leaves the screen inconsistent. ivIcon was already replaced by the local preview before the upload started, so after an error it shows a photo the server never accepted. That lasts until the next onResume runs loadUserInfo. cropFile is also left on external storage. The comment in the crop branch notes that the crop file "is kept until the upload succeeds", which after a failure means it is kept indefinitely.

What I want is a choice at the moment of failure. I will show a dialog that offers to resend or to give up. Resend calls uploadAvatar again with the same cropFile, since that file is still intact on disk. Give up restores ivIcon to the photo the server holds and discards the local crop.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. CustomDialog.Builder would match the other dialogs on this screen, but every use here works from an inflated layout resource with specific view ids. Reusing dialog_selector_pic would bring its album and camera buttons, which mean something else. A platform dialog needs no new layout and reads clearly. I make it non-cancelable so that a back press cannot leave a failed preview on screen without either decision being taken.

Restoring the avatar has two possible sources. One is to call loadUserInfo, which refetches and redisplays ivIcon. The other is to redisplay from the userInfo field, which already holds the last loaded profile. I prefer the cached field. It redraws through ImageLoader.getInstance().display, the same call loadUserInfo uses, and costs no request. I fall back to loadUserInfo only when userInfo is still null, which happens when no profile load has succeeded yet. I put this in a small restoreAvatar helper because both dialog branches may need it.

The retry branch checks the file before resending. cropFile may be non-null but gone, for example if storage was cleared while the dialog was up. In that case uploadAvatar would still pass its null check and send a missing file. So retry sends only when cropFile exists and has a non-zero length. Otherwise it tells the user "图片已失效，请重新选择", restores the avatar and drops the reference. The give-up branch deletes the file and sets cropFile back to null. As a result, a later uploadAvatar call reports "您还没有选择图片" instead of resending a discarded image. This matches what the field comment already says about the null state before the first crop.

The error callback can also arrive after the activity has started finishing, for example if the user backs out while the upload is in flight. Showing a dialog on a finishing activity risks a window leak or a crash. When isFinishing() is true, I keep the old behaviour: the same toast, and no dialog. The success path does not change. It still reloads the profile on id 0 and deletes cropFile.

Two comments become untrue. The cropFile field comment says only a successful upload deletes it. The comment in the crop branch says the crop is kept until the upload succeeds. Both need to mention that declining a retry discards the crop too.

Example one: a user crops a photo and the upload errors while the activity is in the foreground. Today they see the toast, ivIcon keeps the new crop and temp_photo1.jpg stays on disk. With the change, a dialog titled "上传失败" asks "头像上传失败，是否重试？". Tapping "重试" calls uploadAvatar on the same non-empty cropFile, and a success then reloads the profile and deletes the file as before. Example two: the same failure, but the user taps "取消". ivIcon shows userInfo.getUserPhoto() again, the crop file is deleted and cropFile is null.

A test should pin down four things. First, an error on a live activity shows the dialog rather than only the toast. Second, retry with an existing non-empty file calls the upload again with that same file. Third, retry with a missing file does not upload, restores the avatar and nulls the field. Fourth, cancel restores ivIcon from the cached profile, or reloads it when none is cached, and deletes the file. A finishing activity should still get only the toast.

@@ -10,6 +10,8 @@
 package com.weltedor.liulu.activity.personal.set;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -80,7 +82,8 @@
     private File cameraFile;
     /**
      * File the crop app writes into. It is null until the first cropImage call, so uploadAvatar
-     * refuses to run before then; a successful upload deletes it.
+     * refuses to run before then; a successful upload deletes it, and declining the retry offered
+     * after a failed upload deletes it and sets it back to null.
      */
     private File cropFile;
     /**
@@ -275,10 +278,64 @@
 
                     @Override
                     public void onError(d_2<String> response) {
-                        f_2.b( "上传失败，请重试");
+                        // A finishing activity cannot show the retry dialog, so it only gets the
+                        // message.
+                        if (isFinishing()) {
+                            f_2.b( "上传失败，请重试");
+                            return;
+                        }
+                        showUploadRetryDialog();
 
                     }
                 });
+    }
+
+    /**
+     * Offers to send the same cropped file again after a failed upload. Giving up puts the
+     * current profile photo back into ivIcon and discards the local crop.
+     */
+    private void showUploadRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("头像上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+                            uploadAvatar();
+                        } else {
+                            f_2.b("图片已失效，请重新选择");
+                            restoreAvatar();
+                            cropFile = null;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        restoreAvatar();
+                        if (cropFile != null && cropFile.exists()) {
+                            cropFile.delete();
+                        }
+                        cropFile = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces the unsent crop preview with the photo the server holds, taken from the last
+     * loaded profile, or reloads the profile when none has loaded yet.
+     */
+    private void restoreAvatar() {
+        if (userInfo != null) {
+            ImageLoader.getInstance().display(this, userInfo.getUserPhoto(), ivIcon);
+        } else {
+            loadUserInfo();
+        }
     }
 
     /**
@@ -376,7 +433,8 @@
                             //清除空间
                             try {
                                 // The camera original is no longer needed once the crop exists;
-                                // the crop file itself is kept until the upload succeeds.
+                                // the crop file itself is kept until the upload succeeds or the
+                                // user declines the retry after a failed upload.
                                 if(cameraFile != null && cameraFile.exists()){
                                     cameraFile.delete();
                                 }
